A file parameter whose file name is null or empty goes into the multipart body with that missing name as it stands. Receivers commonly take a part with no file name for a plain text field, so the upload can be lost without any error. Such a file should be sent under its own name on disk. File names that callers did set must stay exactly as they are.

When the multipart body is put together, each wrapper in fileParamsMap becomes one form-data part, and f.fileName goes straight to addFormDataPart. Nothing looks at whether that name holds anything. OkHttp accepts a null file name there and simply leaves the filename attribute out of the Content-Disposition header; an empty string is written as an empty filename. Neither case raises an error, so the request goes out looking healthy while the part no longer says that it is a file.

Take key "pic", a file at /sdcard/a.jpg and a null fileName. Under the present line the part is headed form-data; name="pic", which is the same shape as the text parts added just above it, and a server that tells files from fields by the filename attribute will file the image bytes under text. With an empty fileName the header ends in filename="", which is what a browser form sends when no file was chosen, so the upload may well be ignored. Under the new line both inputs give form-data; name="pic"; filename="a.jpg".

The wrapper already carries the File next to the name, so the file's own name is the natural fallback, and the caller needs to supply nothing further. I considered throwing on a missing name, but the bytes are there and a sensible name can be had, so refusing the request would be harsher than the case deserves. Dropping the part would only turn one silent loss into another. Using the parameter key as the name would work too, but it throws away the extension, which servers often rely on. I put the choice at the point where the part is built, because every wrapper that is sent passes through there however it came into the map.

Only null and empty count as missing. A name made of spaces is odd, but somebody set it, so I leave it as it is, and a name such as "avatar.png" on a file called tmp123 still goes out as "avatar.png". File.getName() returns an empty string for a root path or an empty path; neither can be read as a regular file, so I add no second fallback for them. The fallback does dereference f.file, which is probably never null inside a wrapper, though that is worth confirming in HttpParams.

The callers I know of pass text params such as loginname and pageno, and those do not go through the file loop, so nothing changes for them. A test should build a multipart request and read the Content-Disposition header of its parts: one with a null name, one with an empty name, and one with an explicit name that differs from the file's own. The last one matters most, since it pins down that the fallback never overrides a caller's choice.

@@ -92,7 +92,9 @@
             for (Map.Entry<String, String> e : params.urlParamsMap.entrySet()) mb.addFormDataPart(e.getKey(), e.getValue());
             for (Map.Entry<String, List<HttpParams.FileWrapper>> e : params.fileParamsMap.entrySet()) {
                 for (HttpParams.FileWrapper f : e.getValue()) {
-                    mb.addFormDataPart(e.getKey(), f.fileName, new FileProgressBody(f.file, f.progress));
+                    // Without a file name the part would look like one of the text values above, so
+                    // a wrapper that holds none falls back to the name of its file.
+                    mb.addFormDataPart(e.getKey(), partFileName(f), new FileProgressBody(f.file, f.progress));
                 }
             }
             body = mb.build();
@@ -105,4 +107,21 @@
         }
         return builder.url(url).post(body).build();
     }
+
+    /**
+     * The file name that a file part is sent under. A name set by the caller is used as it is. When
+     * it is null or empty, the file's own name takes its place: with a null name, /sdcard/a.jpg is
+     * sent as a.jpg.
+     *
+     * OkHttp leaves the filename attribute out for a null name and writes it empty for an empty
+     * one. Servers commonly read the first as a text field and the second as no file chosen, and
+     * the upload is lost without an error.
+     */
+    private static String partFileName(HttpParams.FileWrapper f) {
+        if (f.fileName != null && !f.fileName.isEmpty()) {
+            return f.fileName;
+        }
+        // Empty only for a root or empty path, and neither can be read as a regular file.
+        return f.file.getName();
+    }
 }
